While an exported file is being saved, the dialog gives no idea how much has arrived. If the server declares no length, the bar does not move at all, so a long save looks the same as a stalled one. Show the amount saved so far next to the file's name, along with the full size when it is known. The bar and the saved files should stay as they are.

Before the real transfer starts, download(Vector) puts the bar at 100 and hands over to the parent. In the copy loop, percent is computed from bytesRead only when contentLength is above zero; otherwise it falls back to percentCompleted. For a response with no declared length the bar therefore has nothing new to paint and stays where it was, full, for the whole save. The one number that always moves is bytesRead, and the user never gets to see it.

The loop already updates bytesRead after each successful write, so that is the right point to report it. I considered making the bar itself do something for an unknown length, such as restarting a simulated climb, but that would invent progress, and the request is to leave the bar alone. The message label is the natural place: a real count is honest whether or not the total is known. The total is added only when contentLength is greater than zero, the same condition the percentage uses.

Take a response without a length after 20000 bytes. Today percent stays at percentCompleted and nothing on screen changes. With the new lines the label carries "(20 KB)" between the CS_MSG_117 text and the file name. With a declared length of 10000 and a first read of 8192 bytes, percent is 81 as before and the label also says "(8 KB / 10 KB)". From one megabyte upwards the size switches to megabytes with one decimal, so 3500000 bytes reads "3.3 MB". I use plain integer arithmetic, which is enough for this and avoids locale questions beyond the unit names.

I put the amount ahead of the file name because a label that is too narrow clips its text at the end, and a long path would otherwise hide the only part that changes. The cost is that slightly more of a long path may be clipped. Small reads could trigger many identical updates, so the label is touched only when its text really differs. bytesRead is an int, so an endless unsized response could wrap it below zero; in that case the label keeps its last amount instead of showing a negative one. The same int makes bytesRead*100 overflow past roughly 21 MB, which can hold the percentage back. That is a separate matter I leave alone, though the label stays correct there.

The viewers and the client runner only construct the dialog and call download with their list, so nothing changes for them except the label. The label is set from whatever thread runs the copy; it still has to be checked that this is not the event thread, since repaints would then wait until the save ends. A test should pin down the text for a known and an unknown length, the step from 1048575 bytes ("1024 KB") to 1048576 ("1.0 MB"), and that the written bytes are unchanged.

@@ -175,6 +175,39 @@
         pb.setPercent(100);
         super.download(entries);
     }
+    /**
+     * Shows how much of the file is saved, followed by the full size if the server declared one.
+     * The amount stands before the file name so that a long path cannot push it out of the label.
+     */
+    private void showSavedAmount(String filename, int saved, int total)
+    {
+        if (saved < 0)
+        {
+            // The count has passed the int range; the last amount stays on the label.
+            return;
+        }
+        String amount = sizeText(saved);
+        if (total > 0)
+        {
+            amount = amount+" / "+sizeText(total);
+        }
+        String text = JCliResource.getMessage("CS_MSG_117")+" ("+amount+"): "+filename;
+        // Many reads give the same rounded amount, so the label is set only on a real change.
+        if (!text.equals(messageLabel.getText()))
+        {
+            messageLabel.setText(text);
+        }
+    }
+    // Example: 20000 gives "20 KB" and 3500000 gives "3.3 MB"; a single byte counts as 1 KB.
+    private String sizeText(int bytes)
+    {
+        if (bytes < 1024*1024)
+        {
+            return (bytes+1023)/1024+" KB";
+        }
+        int tenths = bytes/1024*10/1024;
+        return tenths/10+"."+tenths%10+" MB";
+    }
     public void download(String filename, String url)
     {
         if (filename==null || url == null)
@@ -245,6 +278,7 @@
                     {
                         outStream.write(buf,0,readCount);
                         bytesRead += readCount;
+                        showSavedAmount(filename, bytesRead, contentLength);
                         // Example: 5000 of 10000 bytes gives 50; with an unknown or zero length
                         // percent keeps its last value, so the bar does not move.
                         percent = (contentLength > 0)? bytesRead*100/contentLength: percentCompleted;
